The multi-select dialog only lets people change one checkbox at a time. On a field with a long item list, choosing everything, or starting over from a full selection, takes one tap per item. Let a screen opt in to a button in the dialog that checks all items, or clears them all when everything is already checked, with a label saying which it will do. The dialog should stay open afterwards, and the checkboxes, text, ids and caller's flags must agree at once. Fields that do not opt in keep the dialog they have today.

The dialog has a single way to change the selection, the multi-choice callback. It receives one position and one state, stores the state in item_flags[which], and then rebuilds the label text and the id string from the whole flag array. Nothing in it acts on more than one item, so reaching a full or an empty selection costs a tap for every item that is in the wrong state.

Take items {"A","B","C"}, ids {"1","2","3"} and flags {false,true,false}. Under the present lines the user ticks A and the text becomes "A,B" with mTextId "1,2", then ticks C and gets "A,B,C" with "1,2,3". Undoing that takes three more taps. With three items this is tolerable, but the cost grows directly with the length of the list, and this field accepts any array the caller hands it.

With the button turned on, the same starting point shows "全选", because not every flag is true. One tap sets the flags to {true,true,true}, the text to "A,B,C" and mTextId to "1,2,3", and the label changes to "清空". A second tap sets all three flags to false, leaves the text empty and makes mTextId "", which is exactly what unticking the last box produces now.

I want the button to be opt-in. Select-all makes sense for some lists and is misleading on others, and a dialog that suddenly grows a second button is something existing screens would notice. A boolean field that starts false, with a public setter, leaves every present caller with the same dialog. MyPageSpinnerMulView, for instance, calls setEvent and reads getText and getTextID, and none of those signatures needs to move.

An extra parameter on setEvent is the other obvious route, and I decide against it. There are already several overloads with long argument lists, and one more flag among the strings and arrays would be easy to misplace. A setter also lets a screen decide separately from filling in the items. The choice is read when the dialog opens, so changing it affects the next opening, and the setter's comment says so.

One button that switches meaning seems better to me than two separate ones. When everything is checked, selecting all does nothing useful, and when only part is checked, the common wish is to complete the selection. Someone who wants to clear a partial selection needs two taps, which is still a fixed cost however long the list is. It also leaves the negative button slot free for a future cancel.

The awkward part of the platform is that an AlertDialog dismisses itself after any of its own buttons is pressed through the builder's listener. For this button that would hide the result before the user could untick the two or three exceptions they want. So I give the builder the neutral button with a null listener, show the dialog, and then set a plain view click listener on the button itself. That replaces the dismissing handler, and the dialog stays up.

For that I need a reference to the dialog that is really on screen. The present lines call builder.create() and ignore its result, then call builder.show(), which builds its own dialog and returns it. The reference therefore has to come from show(). Taking it from create() would attach the listener to a dialog nobody sees. I leave the create() call where it is, since it has no part in this need.

Changing the checkboxes from code does not run the multi-choice callback. ListView.setItemChecked only alters the list's state, so the flags have to be written alongside it. I write the flag first and then the checkbox for each position, in one loop. The flag array is probably also what the dialog consults when it draws a row that scrolls into view, so a clear that left old true values there would bring ticks back.

The bounds of that loop matter. The summary loop runs to item_flags.length and reads items[i] only for true flags, so a flag array longer than the item array works today as long as the surplus flags are false. If select-all ran over the whole flag array, four flags for three items would set the fourth one and the summary would then fail on items[3]. Both the all-checked test and the bulk write therefore stop at items.length.

The summary code now has two users, so it moves out of the callback into a method of its own, with the same loop, the same StringHelper check and the same trimming of the trailing comma. Copying it into the button's handler would let the two drift apart, and the text and ids would then depend on how a selection was made. Calling it once after the bulk loop also means the text changes once per tap and not once per item.

The label has to follow ordinary toggles as well. If everything is checked and the user unticks B, a button still reading "清空" would be wrong, because the next tap would check everything. So the callback refreshes the label after each toggle, and the refresh returns immediately when the option is off. The callback's DialogInterface is the AlertDialog itself, so casting it to reach the button is sound.

A few comments need to keep pace. The one on mTextId ties rebuilding to checkbox toggles only, the one in the long setEvent says preset ids last until the first toggle, and the one on the confirm button speaks of toggles too. All three should cover a change made through the new button. The line view described in the class comment needs nothing extra, since it reacts to the text, and clearing sets an empty text just as unticking the last item does.

A test should pin down the mixed start, where one tap on {false,true,false} gives "A,B,C" and "1,2,3" with the dialog still showing, and a second tap gives two empty strings. It should untick one item from a full selection and expect the label to return to "全选". It should use a flag array one longer than the items and check that the extra flag stays false. Finally, with the option left off, it should confirm that no neutral button is visible.

@@ -1,6 +1,7 @@
 /*
  * A tap-to-open multi-select field. It inflates one text row, and once setEvent receives a
- * non-empty item array, a tap opens an AlertDialog of checkboxes. Every toggle is written into the
+ * non-empty item array, a tap opens an AlertDialog of checkboxes, with an optional button that
+ * checks or clears all of them at once. Every change is written into the
  * caller's flag array and summarized as comma-joined labels in the text and comma-joined ids in
  * mTextId. A TextWatcher recolors an optional external line view, red while the text is empty and
  * the normal line color otherwise. The overloads of setEvent all end in the six-argument one, and
@@ -27,10 +28,14 @@
 	
 	TextView mText;	
 	/**
-	 * Comma-joined ids of the checked items, rebuilt on each checkbox toggle; null until set,
-	 * which getTextID reports as "".
+	 * Comma-joined ids of the checked items, rebuilt on each change made in the dialog; null until
+	 * set, which getTextID reports as "".
 	 */
 	String mTextId;
+	/**
+	 * Whether the dialog offers the select-all button; see setSelectAllEnabled.
+	 */
+	boolean mSelectAllEnabled = false;
 	/**
 	 * Both sizes are replaced by the display's pixel size in init_layout.
 	 */
@@ -89,6 +94,65 @@
 		return mTextId == null ? "" : mTextId;
 	}
 	
+	/**
+	 * Turns on a dialog button that checks every item, or clears them all when every item is
+	 * already checked. Off by default; a change applies the next time the dialog opens.
+	 */
+	public void setSelectAllEnabled(boolean enabled) {
+		mSelectAllEnabled = enabled;
+	}
+	
+	/**
+	 * Writes the checked items into the text and mTextId.
+	 */
+	void showSelection(String[] items, String[] itemsIds, boolean[] item_flags) {
+		String result = "";
+		String resultid = "";
+		// The summary is rebuilt from scratch on every change. For example, items
+		// {"A","B","C"}, ids {"1","2","3"} and flags {true,false,true} give "A,C,"
+		// and "1,3,", and the trailing comma is cut to leave "A,C" and "1,3".
+		for(int i=0 ; i<item_flags.length ; i++) {
+			if(item_flags[i]) {
+				result += items[i] + ",";
+				resultid += itemsIds[i] + ",";
+			}
+		}
+		// Any ticked item adds at least a comma to resultid, so this branch runs
+		// whenever one flag is true.
+		if(!StringHelper.isNullOrEmpty(resultid))
+		{
+			mText.setText(result.substring(0, result.length() - 1));
+			mTextId = resultid.substring(0, resultid.length() - 1);
+		}
+		else
+		{
+			mText.setText("");
+			mTextId = "";
+		}
+	}
+	
+	/**
+	 * Only the first count flags are looked at, because item_flags may be longer than the items.
+	 */
+	boolean isAllChecked(int count, boolean[] item_flags) {
+		for(int i=0 ; i<count ; i++) {
+			if(!item_flags[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	String selectAllLabel(int count, boolean[] item_flags) {
+		return isAllChecked(count, item_flags) ? "清空" : "全选";
+	}
+	
+	void updateSelectAllButton(AlertDialog dialog, int count, boolean[] item_flags) {
+		if (mSelectAllEnabled) {
+			dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setText(selectAllLabel(count, item_flags));
+		}
+	}
+	
 	public void setEvent(final String mtitle,final String[] items,final String[] itemsIds,final boolean[] item_flags,MyPageSpinnerMulView.ICoallBack icallBack) {
 			
 		// Passing "" as the default text makes the field start empty.
@@ -102,7 +166,7 @@
 
 		this.tv_line = tv_userName_line;
 		// The ids are stored before delegating, and the delegate does not reset mTextId, so preset
-		// ids are reported until the first checkbox toggle.
+		// ids are reported until the selection is first changed in the dialog.
 		this.mTextId = ids;
 		setEvent(name, items, itemsIds, item_flags, value, icallBack);
 	}
@@ -170,36 +234,15 @@
 					public void onClick(DialogInterface dialog, int which,
 							boolean isChecked){
 						item_flags[which] = isChecked;
-						String result = "";
-						String resultid = "";
-						// The summary is rebuilt from scratch on every toggle. For example, items
-						// {"A","B","C"}, ids {"1","2","3"} and flags {true,false,true} give "A,C,"
-						// and "1,3,", and the trailing comma is cut to leave "A,C" and "1,3".
-						for(int i=0 ; i<item_flags.length ; i++) {
-							if(item_flags[i]) {
-								result += items[i] + ",";
-								resultid += itemsIds[i] + ",";
-							}
-						}
-						// Any ticked item adds at least a comma to resultid, so this branch runs
-						// whenever one flag is true.
-						if(!StringHelper.isNullOrEmpty(resultid))
-						{
-							mText.setText(result.substring(0, result.length() - 1));
-							mTextId = resultid.substring(0, resultid.length() - 1);
-						}
-						else
-						{
-							mText.setText("");
-							mTextId = "";
-						}
+						showSelection(items, itemsIds, item_flags);
+						updateSelectAllButton((AlertDialog) dialog, items.length, item_flags);
 							
 					}
 					
 				});
 
-			        // The button only dismisses the dialog; the selection has already been applied
-			        // on each toggle, so closing the dialog any other way keeps it too.
+			        // The confirm button only dismisses the dialog; the selection has already been
+			        // applied on each change, so closing the dialog any other way keeps it too.
 			        builder.setPositiveButton(" 确 定 ",
 
 			                new DialogInterface.OnClickListener() {
@@ -207,8 +250,30 @@
 			                    	 dialog.dismiss();
 			                    }
 			                });
+			        if (mSelectAllEnabled) {
+			        	builder.setNeutralButton(selectAllLabel(items.length, item_flags), null);
+			        }
 			        builder.create();
-			        builder.show();   //显示对话框
+			        final AlertDialog alertDialog = builder.show();   //显示对话框
+			        if (mSelectAllEnabled) {
+			        	// A listener given to the builder would dismiss the dialog after the tap, so
+			        	// it is set on the button itself once the dialog is showing.
+			        	alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new OnClickListener() {
+
+			        		@Override
+			        		public void onClick(View v) {
+			        			boolean checked = !isAllChecked(items.length, item_flags);
+			        			// setItemChecked does not call the toggle listener, so the flags are
+			        			// written here as well.
+			        			for(int i=0 ; i<items.length ; i++) {
+			        				item_flags[i] = checked;
+			        				alertDialog.getListView().setItemChecked(i, checked);
+			        			}
+			        			showSelection(items, itemsIds, item_flags);
+			        			updateSelectAllButton(alertDialog, items.length, item_flags);
+			        		}
+			        	});
+			        }
 			    }
 			});
 		} else {
